The community tab's per-type pages are barely tested. The only check on a type page is that tab 2 leaves out one football post. Nothing covers tab 1 or checks that the all-posts page still lists every type. Loading later pages is only exercised on the all-posts page, and the loop that drives paging lives inside that one test.

I want cases that pin down two things. First, each type page lists only posts of its own type. Second, a type page pages through all of its posts without picking up other types and without touching the all-posts page.

Today the community tests reach a type page in one place only. In postTypeTabsAndSortOrderListPosts, the test taps the tab layout of the InformationCommunityCommunityFragment at index 2. It waits until page(community, 2).posts is non-empty, checks that the football post is absent, and checks that the first post reads 湖人让分胜. That is one tab, one direction of the filter and a single page of results. Tab 1 is never opened. Nothing checks that a post of type "1" lands on its own page. Nothing checks that the all-posts page at index 0 lists both types side by side.

Paging has the same gap. refreshShowsNewPostsMorePagesLoadAndMessagesOpen seeds eleven posts and asserts that the all-posts page first shows 10. It calls onLoadMore on that page's refreshLayout, then runs a while loop. On each round the loop records posts.size(), calls onLoadMore again, and awaits either growth or the no-more-data flag that noMoreData reads from SmartRefreshLayout's private field. The loop works, but it is written inline against the all variable. A second test that wants to page a type page to the end would have to copy it. Type pages are the same InformationCommunityCommunitySubFragment class, with the same binding.refreshLayout and onLoadMore, so the same loop applies to them unchanged.

The tab-then-await pattern is also inline. To open a type page, a test has to cast community.fragments.get(0) to InformationCommunityCommunityFragment, tap its tab layout at the index, and await page(community, index).posts.size() > 0. Every new per-type case would repeat those three steps.

So the shape of the work is two small helpers and two new cases. The first helper shows the tab at an index and returns its page once it holds a post; I will call it typePage, next to page. The second helper, loadAll, takes a sub page and keeps loading until the layout is told nothing follows. It carries over the existing comment about why each round ends. The refresh test then calls loadAll(all) where its loop stood. postTypeTabsAndSortOrderListPosts calls typePage(community, 2) where it tapped and awaited. Both of those are pure moves: the same calls run in the same order, and every assertion in those tests stays as it is. The lists variable in the sort test is still declared and still used for the sort tab and popup, so it stays.

I considered a page-level helper that also asserted the no-more-data flag at the end. I dropped it because the refresh test checks that flag itself later, after the refresh, with assertFalse. Keeping loadAll free of assertions lets each test say what it expects. I also considered driving type pages through the refresh button, layout_refresh, on the community view. Which page that button reloads is not settled by anything in these tests. A case resting on it would be a guess, so I leave it alone.

The first new case, eachTypePageListsOnlyPostsOfItsOwnType, registers two authors. It publishes one post of type "1" under 竞彩 and then one of type "2" under 篮球 through PostArea.publish, which returns the post id. community() only waits for the all-posts page to hold something. Both posts exist before the screen is built, so its first load holds both, and the test asserts both ids are there. typePage(community, 1) must then hold exactly one post: the lottery id, whose first row shows its content. typePage(community, 2) must hold exactly the basketball id. Going back to tab 0 must still list the basketball post first, since it was published later. The existing sort test already relies on the later post coming first by default. Exact sizes are safe here because agreed() starts the backend for each test, and the existing tests already assert exact list sizes on that basis.

The assumption I am writing down as a spec is that tab 1 holds type "1" posts, as tab 2 holds type "2" posts in the existing check. If the tabs are ordered differently, this case will say so plainly. I would rather have that spelled out than left untested.

The second case, aTypePageLoadsLaterPagesOfItsOwnTypeOnly, covers paging on a type page. One author publishes six basketball posts, another author publishes one lottery post, and the first author publishes five more basketball posts. That gives eleven type "2" posts with a type "1" post among them. With a page of ten, as the refresh test shows for the all-posts page, the first load of tab 2 must hold 10. Its newest post must read 篮球连载10, and the lottery id must be absent.

After one explicit onLoadMore and an await for more than 10, loadAll finishes paging. The page must then hold exactly 11 posts, so a backend that filters after paging or repeats a post across pages would fail. It must contain every one of the eleven recorded ids, still exclude the lottery id, and end with 篮球连载0. The row at position 10 must render that text.

Finally, the all-posts page of the same screen must still hold 10 posts with its no-more-data flag clear. Loading more on one sub page must not spill into another's list or layout.

Working through that second case with its values: the backend holds 12 posts. The all-posts page loads the newest 10, which is 篮球连载10 down to 篮球连载2 with the lottery post between 篮球连载6 and 篮球连载5, or similar by publish order. The basketball page loads 篮球连载10 down to 篮球连载1, which is 10 posts. After loadAll it adds 篮球连载0 and the flag is set, giving 11. The all-posts page is untouched at 10 with the flag false.

For the refresh test, moving the loop into loadAll changes nothing observable. Eleven posts load as 10. One onLoadMore brings 11. loadAll then polls until noMoreData turns true. The refresh that follows restores 10 with the flag false, exactly as the inline loop did.

There are a few edge cases in the helpers. loadAll reads posts.size() into a local before each onLoadMore, so the lambda captures an effectively final value, as the inline loop did. typePage calls page(community, index) again after the await rather than holding an earlier reference, which matches how the existing test read page 2. The loop in the second case builds ids in an ArrayList, and the per-id check captures the for-each variable, which is effectively final. Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around HashMap.

The mobile numbers 137100001xx do not collide with any used elsewhere in this class. No caller outside the class is affected. tab, tap, row, await, aSecondLater, community, main and tearDown keep their signatures and behaviour. Other test classes use those, for example PublishTest calling community and await, and TopListTest calling tab. The new helpers are package-private statics like page, so nothing outside the package depends on them.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
@@ -165,6 +167,15 @@
         return (InformationCommunityCommunitySubFragment) ((InformationCommunityCommunityFragment) community.fragments.get(0)).fragments.get(index);
     }
 
+    /** Shows the community list's tab at this index and returns its page once it holds a post. */
+    static InformationCommunityCommunitySubFragment typePage(InformationCommunityFragment community, int index) {
+        InformationCommunityCommunityFragment lists = (InformationCommunityCommunityFragment) community.fragments.get(0);
+        tab(lists.binding.tabLayout, index);
+        // A test with no post of this type would therefore time out here.
+        await(() -> page(community, index).posts.size() > 0);
+        return page(community, index);
+    }
+
     public static void tab(View tabLayout, int index) {
         ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index).performClick();
     }
@@ -177,6 +188,17 @@
             return field.getBoolean(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Loads later pages of this list until the layout is told that no later page follows. */
+    static void loadAll(InformationCommunityCommunitySubFragment page) {
+        // Each round waits until the list grows or the layout is told that nothing follows, so the
+        // loop ends once the no-more-data flag is set.
+        while (!noMoreData(page.binding.refreshLayout)) {
+            int shown = page.posts.size();
+            page.onLoadMore(page.binding.refreshLayout);
+            await(() -> page.posts.size() > shown || noMoreData(page.binding.refreshLayout));
         }
     }
 
@@ -204,8 +226,7 @@
 
         InformationCommunityCommunityFragment lists = (InformationCommunityCommunityFragment) community.fragments.get(0);
         // Page 2 must leave out the football post and list the post published with type "2".
-        tab(lists.binding.tabLayout, 2);
-        await(() -> page(community, 2).posts.size() > 0);
+        typePage(community, 2);
         assertTrue(page(community, 2).posts.stream().noneMatch(p -> p.getId().equals(football)));
         assertEquals("湖人让分胜", page(community, 2).posts.get(0).getPostContent());
 
@@ -231,6 +252,38 @@
     }
 
     @Test
+    public void eachTypePageListsOnlyPostsOfItsOwnType() throws IOException {
+        register("13710000101", "竞彩甲");
+        register("13710000102", "篮球乙");
+        // One post of each type: the all-posts page lists both, and each type page only its own.
+        String lottery = PostArea.publish("13710000101", "1", "竞彩", "竞彩二串一", 0);
+        String basketball = PostArea.publish("13710000102", "2", "篮球", "篮球大小分", 0);
+        InformationCommunityFragment community = community("13710000101");
+        InformationCommunityCommunitySubFragment all = page(community, 0);
+        assertTrue(all.posts.stream().anyMatch(p -> p.getId().equals(lottery)));
+        assertTrue(all.posts.stream().anyMatch(p -> p.getId().equals(basketball)));
+
+        // Tab 1 lists the post published with type "1", as tab 2 lists the one with type "2".
+        InformationCommunityCommunitySubFragment first = typePage(community, 1);
+        assertEquals(1, first.posts.size());
+        assertEquals(lottery, first.posts.get(0).getId());
+        String shown = texts(row(first.binding.recyclerView, 0));
+        assertTrue(shown, shown.contains("竞彩二串一"));
+
+        InformationCommunityCommunitySubFragment second = typePage(community, 2);
+        assertEquals(1, second.posts.size());
+        assertEquals(basketball, second.posts.get(0).getId());
+        shown = texts(row(second.binding.recyclerView, 0));
+        assertTrue(shown, shown.contains("篮球大小分"));
+
+        // Back on the all-posts tab both posts are still listed, the later one first.
+        InformationCommunityCommunityFragment lists = (InformationCommunityCommunityFragment) community.fragments.get(0);
+        tab(lists.binding.tabLayout, 0);
+        assertEquals(2, all.posts.size());
+        assertEquals(basketball, all.posts.get(0).getId());
+    }
+
+    @Test
     public void newPostAsksANewUserToApplyThenShowsTheReviewThenOpensTheEditor() throws IOException {
         register("13710000011", "新人");
         InformationCommunityFragment community = community("13710000011");
@@ -435,13 +488,7 @@
         assertEquals(10, all.posts.size());
         all.onLoadMore(all.binding.refreshLayout);
         await(() -> all.posts.size() > 10);
-        // Each round waits until the list grows or the layout is told that nothing follows, so the
-        // loop ends once the no-more-data flag is set.
-        while (!noMoreData(all.binding.refreshLayout)) {
-            int shown = all.posts.size();
-            all.onLoadMore(all.binding.refreshLayout);
-            await(() -> all.posts.size() > shown || noMoreData(all.binding.refreshLayout));
-        }
+        loadAll(all);
 
         Editor.publish("13710000091", "刚发的帖");
         click(community.getView(), ViewIds.layout_refresh);
@@ -453,4 +500,36 @@
         click(community.getView(), ViewIds.layout_message);
         await(() -> started(MessageActivity.class) != null);
     }
+
+    @Test
+    public void aTypePageLoadsLaterPagesOfItsOwnTypeOnly() throws IOException {
+        register("13710000111", "篮球连载");
+        register("13710000112", "竞彩插话");
+        // Eleven basketball posts against a page of ten, so the basketball page needs a second
+        // page. A lottery post published among them must stay off both pages.
+        List<String> basketball = new ArrayList<>();
+        for (int i = 0; i < 6; i++) basketball.add(PostArea.publish("13710000111", "2", "篮球", "篮球连载" + i, 0));
+        String lottery = PostArea.publish("13710000112", "1", "竞彩", "竞彩插话", 0);
+        for (int i = 6; i < 11; i++) basketball.add(PostArea.publish("13710000111", "2", "篮球", "篮球连载" + i, 0));
+        InformationCommunityFragment community = community("13710000111");
+
+        InformationCommunityCommunitySubFragment second = typePage(community, 2);
+        assertEquals(10, second.posts.size());
+        assertEquals("篮球连载10", second.posts.get(0).getPostContent());
+        assertTrue(second.posts.stream().noneMatch(p -> p.getId().equals(lottery)));
+        second.onLoadMore(second.binding.refreshLayout);
+        await(() -> second.posts.size() > 10);
+        loadAll(second);
+        // Every basketball post appears exactly once, the oldest last, and the lottery post never.
+        assertEquals(11, second.posts.size());
+        for (String id : basketball) assertTrue(id, second.posts.stream().anyMatch(p -> p.getId().equals(id)));
+        assertTrue(second.posts.stream().noneMatch(p -> p.getId().equals(lottery)));
+        assertEquals("篮球连载0", second.posts.get(10).getPostContent());
+        assertTrue(texts(row(second.binding.recyclerView, 10)).contains("篮球连载0"));
+
+        // Paging the basketball page leaves the all-posts page at its first page.
+        InformationCommunityCommunitySubFragment all = page(community, 0);
+        assertEquals(10, all.posts.size());
+        assertFalse(noMoreData(all.binding.refreshLayout));
+    }
 }
